When properties are set on a range with splitting turned on, the nodes at both range edges are split even if those nodes already hold every requested value. Making part of an already bold passage bold therefore cuts its text into pieces and then sets nothing. Each of those splits is a real operation on the document, made for no benefit.

Splitting should happen only at an edge where a node is actually going to change, including when there are no settable properties at all. Which nodes get new values, the values themselves, and the selection handling should stay as they are.

The trouble comes from the order of work. With split on, the action takes start and end from range.edges(), calls Transforms.splitNodes for the end and then for the start, and only afterwards walks the matching nodes and asks compare whether any key differs. By the time it learns that nothing differs, both cuts are already in the document. The only thing consulted before a cut is whether the edge already sits at the end or the start of its node, and that says nothing about whether the properties would change.

Take a text leaf "hello world" whose attributes hold bold as "true", a range from offset 2 to offset 5, and props of bold "true". The default compare is presumably a plain inequality, so it answers false for "true" against "true". Today endAtEndOfNode is false for offset 5, so the end is split, and startAtStartOfNode is false for offset 2, so the start is split as well. The leaf becomes "he", "llo" and " world", hasChanges stays false for all of them, and no SetNodeOperation follows. What I want for that input is no split at all.

The mixed case matters as much. Suppose a plain leaf "abcd" is followed by a bold leaf "efgh", and the range runs from offset 2 in the first to offset 3 in the second, again with bold "true". The plain leaf has to be cut, because only "cd" should become bold. The bold leaf is covered up to "efg" and needs no change, yet it is cut into "efg" and "h" today. A single yes or no for the whole range would still make that second cut, so the decision has to be taken per edge.

That is why I don't settle for an early return when nothing in the range would change. It would fix the first example and leave the second. It would also jump past the point where a range taken from the selection is written back as the new selection, and skipping that is a difference nobody asked for. If I only make the two split calls conditional, the range ref, the unref and the selection step run just as before, and with no split the ref simply gives back the range it was given.

To decide about an edge I need the nodes that contain it and that the action would consider. The file already has the right tool in editor.nodes with EditorNodesOptions, used with a match, a mode and a voids flag. Asking it with at set to the path of the edge, and with the same match, mode and voids as the final lookup, should give the candidates along that path. If none of them would change, a cut there serves nothing. I could instead compare the paths from one lookup over the whole range with the edge paths, but that needs path arithmetic the file doesn't use anywhere.

Both answers have to be taken before either split. Once the end is cut, the tree is different, and although the start path is expected to stay valid, it is easier to trust a decision made on the tree as it was found. So I look at start and end in a small loop, gather two booleans, and then let the splits run in their present order, end first. When both edges lie in the same leaf, both lookups meet the same leaf and give the same answer, so a plain leaf covered in its middle is still cut on both sides.

The question of whether a node would change must be the same one in the edge check and in the final pass. If the two drifted apart, an edge could be left whole and then have the new value set on all of it, which is far worse than a spare cut. I therefore move the key test into one private function, changedKeys, which returns the keys of props that differ on a given node. It skips children and text, treats a missing attribute as an empty string, and calls compare with the given value first and the current value second, exactly as the loop does now.

I keep merge out of that function. The edge check only needs to know that something differs, not what the new value would be, and calling a caller's merge for nodes that are merely being inspected would be a surprise. So changedKeys returns just the keys, and the final pass builds the old and new values from them, using merge where one was given. The cost is that compare runs more often with split on, once more for settable keys on nodes met at the edges. For a comparison that only looks at its two arguments this has no effect on the outcome.

For changedKeys to reach compare, compare has to live on the class rather than inside invoke. It becomes a private property with the same default, SetNodesCompare, which means it is read when the action is built and not when it runs. The one caller I know of builds SetNodesAction(options, editor, props) and hands it straight to withoutNormalizing, so in practice the two moments are next to each other. merge stays a local value in invoke, since nothing else needs it.

The final pass gets shorter as a result. It goes through changedKeys for the node, records the old value if the attribute is present, and stores either the merged or the given value. The hasChanges flag is no longer needed. Every changed key puts an entry in newProperties, so an empty map means no key changed, and testing that map decides whether an operation is applied. The checks for a null value in props go too, because props is a map of String to String and the keys come from that same map.

The node with a zero-length path needs the same care in the edge check as in the final pass. That path names the editor itself, which never gets a set operation, and the final pass already skips it before casting to Descendant. A lookup at an edge could return it if the caller's matcher accepts it, so I test path.size before the cast there too. Without that, an edge could be judged by a node the action never touches, or the cast could fail.

Some boundary cases fall out without special treatment. A collapsed range in a leaf with text still returns before any of this. When props hold only children and text, or nothing, changedKeys is empty for every node, so no edge is split and no operation is applied, where today the splits still go ahead. A node lacking the attribute, given an empty string, counts as unchanged under the presumed default compare, and since both steps share one test it is neither cut nor set.

What a caller can notice is limited to the missing cuts. Fewer split operations reach the editor, and a range that came from the selection can now end inside a leaf instead of at the border of a fresh piece. It still covers the same text. Whether normalisation used to join the needless pieces again afterwards is something I would still have to check, but even if it does, the splits and merges would be wasted operations.

The tests should pin down the operations and not only the final text. The bold "hello world" case should produce no split and no set operation. The two-leaf case should split "abcd" only, set bold on "cd", and leave "efgh" whole. A plain leaf covered in its middle should still give two splits and one set operation, so that the shortcut doesn't go too far. I would add a case with a merge that counts its calls, to show that inspecting the edges never invokes it, and one with a custom compare that always answers true, where both edges must be cut even though the values are equal.

@@ -1,10 +1,10 @@
 /*
  * Applies a map of string properties to the nodes found at a location, each time the object is
  * invoked. Options are first resolved to defaults, and a matcher is chosen if the caller gave
- * none. The range is then unhung unless hanging is requested. When split is on, the nodes at both
- * range edges are split so that only the covered part changes. Each matching node with a nonempty
- * path is then compared with props key by key and gets one SetNodeOperation holding the old and
- * new values of the keys that changed.
+ * none. The range is then unhung unless hanging is requested. When split is on, the nodes at each
+ * range edge are split so that only the covered part changes, except at an edge where props would
+ * change nothing. Each matching node with a nonempty path is then compared with props key by key
+ * and gets one SetNodeOperation holding the old and new values of the keys that changed.
  */
 package com.norsatix.meifeng.ui.components.articleeditor.model.transforms
 
@@ -23,20 +23,38 @@
 import com.norsatix.meifeng.ui.components.articleeditor.model.interfaces.editor
 
 /**
- * props maps property names to new values. The children and text keys in it are ignored by the
- * loop below.
+ * props maps property names to new values. The children and text keys in it are ignored by
+ * changedKeys.
  */
 internal class SetNodesAction(
     private val options: TransformsSetNodesOptions?,
     private val baseEditor: BaseEditor,
     private val props: Map<String, String>
 ) : () -> Unit {
+    private val compare = options?.compare ?: SetNodesCompare
+
+    /**
+     * Returns the keys of props whose values differ from those node holds. An empty list means
+     * that this action has nothing to set on node.
+     */
+    private fun changedKeys(node: Descendant): List<String> {
+        return props.keys.filter { key ->
+            // children and text are structural keys and are never set by this action.
+            if (key == "children" || key == "text") {
+                return@filter false
+            }
+            // A missing attribute is compared as an empty string. For example, props {bold:
+            // "true"} against a node without bold passes ("true", "") to compare.
+            val currentValue = node.attributes[key] ?: ""
+            compare(props.getValue(key), currentValue)
+        }
+    }
+
     override fun invoke() {
         var match = options?.match
         // With no explicit location and no selection there is nothing to change, so the action
         // returns before any operation is applied.
         var at: Location = options?.at ?: baseEditor.selection ?: return
-        val compare = options?.compare ?: SetNodesCompare
         val merge = options?.merge
         val hanging = options?.hanging ?: false
         // Mode defaults to Lowest, which below also decides whether the edge splits use Lowest or
@@ -67,10 +85,31 @@
             if (range.isCollapsed && editor.leaf(baseEditor, range.anchor).first.text.isNotEmpty()) {
                 return
             }
-            // The Inward range ref tracks the range through both splits, so the shifted range can
-            // be read back afterwards.
+            // The Inward range ref tracks the range through any split made below, so the shifted
+            // range can be read back afterwards.
             val rangeRef = editor.rangeRef(baseEditor, range, Inward)
             val (start, end) = range.edges()
+            // An edge needs a split only if a node containing it is going to change. Both edges
+            // are checked before either split alters the tree.
+            val edgeChanges = mutableListOf<Boolean>()
+            for (edge in listOf(start, end)) {
+                var changes = false
+                for ((node, path) in editor.nodes(
+                    baseEditor, EditorNodesOptions(
+                        at = edge.path,
+                        match = match,
+                        mode = mode as SelectionMode,
+                        voids = voids
+                    )
+                )) {
+                    if (path.size != 0 && changedKeys(node as Descendant).isNotEmpty()) {
+                        changes = true
+                        break
+                    }
+                }
+                edgeChanges.add(changes)
+            }
+            val (startChanges, endChanges) = edgeChanges
             val skipSplit = (mode == Lowest)
             // Lowest mode splits with Lowest, and any other mode, such as Highest, splits with
             // Highest.
@@ -78,7 +117,8 @@
             // When the end already sits at the end of its node, always is false, so
             // SplitNodesAction leaves that node whole; otherwise the split is forced.
             val endAtEndOfNode = editor.isEnd(baseEditor, end, end.path)
-            Transforms.splitNodes(
+            // Nodes at the end that would not change are never split.
+            if (endChanges) Transforms.splitNodes(
                 baseEditor, TransformsSplitNodesOptions(
                     at = end,
                     match = match,
@@ -90,7 +130,8 @@
             // The end is split first; a split after the start leaves the start's path unchanged,
             // so the start captured earlier is still valid.
             val startAtStartOfNode = editor.isStart(baseEditor, start, start.path)
-            Transforms.splitNodes(
+            // Nodes at the start that would not change are never split.
+            if (startChanges) Transforms.splitNodes(
                 baseEditor, TransformsSplitNodesOptions(
                     at = start,
                     match = match,
@@ -99,7 +140,7 @@
                     voids = voids
                 )
             )
-            // unref returns the range as moved by both splits and releases the ref.
+            // unref returns the range as moved by the splits that ran and releases the ref.
             at = rangeRef.unref()!!
 
             // Only a range taken from the selection is written back as the new selection.
@@ -121,39 +162,26 @@
             val newProperties = mutableMapOf<String, Any?>()
             // A zero-length path names the editor itself, which never gets a set operation.
             if (path.size == 0) continue
-            var hasChanges = false
-            // children and text are structural keys and are never set by this action.
-            props.forEach { (key, _) ->
-                if (key == "children" || key == "text") {
-                    return@forEach
+            for (key in changedKeys(node as Descendant)) {
+                // properties records the old value only for keys the node already had, so a
+                // newly added key appears only in newProperties.
+                if (node.attributes.containsKey(key)) {
+                    properties[key] = node.attributes.getValue(key)
                 }
-                val v = props[key]!!
-                // A missing attribute is compared as an empty string. For example, props {bold:
-                // "true"} against a node without bold passes ("true", "") to compare.
-                val currentValue = (node as Descendant).attributes[key] ?: ""
-                if (compare(v, currentValue)) {
-                    hasChanges = true
-                    // properties records the old value only for keys the node already had, so a
-                    // newly added key appears only in newProperties.
-                    if (node.attributes.containsKey(key)) {
-                        properties[key] = node.attributes.getValue(key)
-                    }
-                    // With merge, the new value is merge(current, given); otherwise the given
-                    // value replaces the current one.
-                    if (merge != null) {
-                        if (props.get(key) != null)
-                            newProperties[key] = merge(
-                                currentValue,
-                                props.getValue(key)
-                            )
-                    } else {
-                        if (props.get(key) != null) newProperties[key] = props.getValue(key)
-                    }
+                // With merge, the new value is merge(current, given); otherwise the given
+                // value replaces the current one.
+                if (merge != null) {
+                    newProperties[key] = merge(
+                        node.attributes[key] ?: "",
+                        props.getValue(key)
+                    )
+                } else {
+                    newProperties[key] = props.getValue(key)
                 }
             }
             // All changed keys of one node go into a single operation, and a node with no changed
             // key produces none.
-            if (hasChanges) {
+            if (newProperties.isNotEmpty()) {
                 baseEditor.apply(
                     SetNodeOperation(
                         path = path,
